A till mid deposit adds the counted tenders to the store safe session but leaves the till's own session tenders as they were, so the same money is on record in both places. The till's recorded amounts and media counts should fall by what was deposited, so later till balances are right.

Each counted tender is treated as moved into the store safe, but only one half of the move is booked. The loop raises the safe's sessionTender by the counted amount and media count, and nothing is taken from the session the money came from. The header comment says so outright: the outbound session tenders are not changed here. Yet the transaction records that session as the outbound side, with its own tender repository, so the records describe a transfer while the balances show money appearing from nowhere.

Take a safe tender of 1000 with 5 items, a till tender of 400 with 3 items, and a count of 250 with 2 items. Under the present lines the safe goes to 1250 with 7 items and the till stays at 400 with 3, so the two together grow from 1400 to 1650. With the deduction the safe still reaches 1250 with 7, the till drops to 150 with 1, and the total remains 1400.

I put the deduction right beside the addition, in the same pass over the tender counts, so both sides always use the same figures and neither can be booked without the other. A second walk over the counts would only create a chance for them to drift apart. I look up the outbound tender through TillHelper by tender ID and workstation, and use NumberUtils.nonNull on both amounts, as the safe side does for its sum. I do not clamp at zero: if the count exceeds what the till has on record, a negative till balance shows the discrepancy, whereas clamping would again leave more money on record than before.

Two things still have to be checked: that no later step in the mid deposit flow already reduces the till session, since that would deduct twice, and that the helper returns a usable tender when the till has none of that type, which it probably does. A test should pin both balances after one deposit, their unchanged sum, several tenders in one count, and a null counted amount leaving both amounts alone. The two comments that describe only the safe side need to change as well.

@@ -3,8 +3,9 @@
  * as moved into the store safe. It links the TENDER_CONTROL transaction to the store safe session
  * as inbound and the current session as outbound, each with its tender repository. It then walks
  * every tender type count and tender count on the transaction, adding each counted amount and
- * media count to the matching store safe session tender. The outbound session tenders are not
- * changed here. BEGINCOUNT is the session status code given to the inherited logic.
+ * media count to the matching store safe session tender and taking the same amount and media
+ * count off the matching outbound session tender. BEGINCOUNT is the session status code given to
+ * the inherited logic.
  */
 package dtv.pos.till.count;
 
@@ -47,7 +48,7 @@
             transaction.setInboundTenderRepository(storeSafeSession.getTenderRepository());
             transaction.setOutboundTenderRepository(outboundSession.getTenderRepository());
 
-            // Update the inbound (StoreSafe) session tenders with Tender Type Count
+            // Move the counted tenders from the outbound session to the inbound (StoreSafe) session
             List<ITenderTypeCount> tenderTypeCountList = transaction.getTenderTypeCounts();
 
             // Null or empty count lists are skipped, leaving the store safe unchanged.
@@ -66,6 +67,16 @@
                             // items gives 1250 with 7 items.
                             sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount()).add(NumberUtils.nonNull(tenderCount.getAmount())));
                             sessionTender.setMediaCount(sessionTender.getMediaCount() + tenderCount.getMediaCount());
+
+                            // The deposited tender leaves the outbound session. The result may go
+                            // below zero when more is counted than the session has on record.
+                            ISessionTender outboundTender = _tillHelper.getSessionTender(outboundSession, tenderCount.getTenderId(),
+                                Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
+
+                            // Example: outbound tender 400 with 3 items less a count of 250 with 2
+                            // items gives 150 with 1 item.
+                            outboundTender.setMediaAmount(NumberUtils.nonNull(outboundTender.getMediaAmount()).subtract(NumberUtils.nonNull(tenderCount.getAmount())));
+                            outboundTender.setMediaCount(outboundTender.getMediaCount() - tenderCount.getMediaCount());
                         }
                     }
 
